The course study screen does not remember which lesson a student opened last. Each time they come back to a course they have to look through the whole catalog for their place, which is tedious in long courses. Once the lessons are listed, show a line saying when this course was last studied, and let a tap on it reopen that lesson. Keep the record on the device, separate for each user and course, and bring the line up to date whenever a lesson is opened here. A course with no record should look as it does now.

This screen lists a course's chapters and lessons and opens the play page for the one tapped. openLesson builds an intent with the lesson id under kpid, the course's model and courseid, and the parsed catalog, and then it is finished. Nothing about the choice survives. The vid exists only as an argument, so the next visit starts from the catalog again, with no hint of where the student was.

The natural place to notice which lesson was studied is openLesson itself. It is the one method here that receives the vid, and CatalogFragment checks for this activity by type, so a tap in the catalog probably ends up there. Recording inside it means no caller has to change: the signature stays, and the intent keeps its four extras with the same keys and values. I could instead have the catalog mark the last lesson, but that spreads the feature over another class and needs a new argument, while this activity already has both the course and the vid.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The record is two small values, an id and a time, so a file or a database would be too much. Sending it to the server would need a request that I have no reason to believe exists. The cost is that the record belongs to one device: a student who switches phones starts without it, which is acceptable for a convenience.

The key has to keep records apart. Two people may sign in on the same device, so the uid is part of it. I also include the model next to the courseid, because the class comment says the video list is requested with the model as its type, and I do not want to assume that a courseid is unique across models. For uid "7", model "1" and courseid "12", the lesson is stored under "7_1_12_vid" and the time under "7_1_12_time". Another user with uid "8" reads "8_1_12_vid" and finds nothing.

The line can only say what the activity knows. openLesson gets an id and no title, and showing a raw id to a student is useless. Digging a title out of the catalog would tie this class to the inner shape of ChaptersAndLessons. The time of the last visit is available for free and is enough to recognise the record, so the text reads "上次学习", the date and time, then "，点此继续". I format it with a fixed pattern that includes the year, since a course may be left alone for months.

When the line appears matters. Opening a lesson passes chaptersAndLessons along, and the play page probably needs it, so a shortcut offered before the catalog has been parsed could open that page with nothing to show. I therefore show it right after the fragment transaction that puts the catalog into course_lessons. This also fits the rule in the class comment that courses with isFreeze "2" or "3" cannot be studied and list no lessons: the line belongs to the listing step, so it gives no way around that rule.

For the view I reuse course_state_tv rather than building one in code. It is probably the text that tells the student about a course that cannot be studied, and such a course lists no lessons, so the two messages should not compete for it. Its position relative to the catalog is decided by the layout, and that still has to be checked on a device, along with whether its colour suits a line meant to be tapped.

Take a student who opens lesson "305" in a course never opened before. Under the present code the play page starts with kpid "305", and on the next visit the screen shows only the catalog. With the change the first visit looks the same, because no vid is stored and the method returns before touching the view. The play page gets the same "305", and on the next visit the line is there and a tap calls openLesson("305").

The line must not go stale while the screen stays open beneath the play page. If the student opens "305", comes back and opens "306", the stored vid becomes "306" and the line is rebuilt in the same call, with its new listener replacing the old one. A tap on the line also goes through openLesson, so it moves the time forward like any other opening.

Two limits remain. If the play page lets the student move on to another lesson by itself, that move is not recorded here, because only openings that pass through this activity are. And if a recorded lesson is later taken out of the course, the line still offers its id. How the play page treats an unknown kpid needs checking, but I would rather not guess at the catalog's structure to filter it.

A test should pin down that a course without a record leaves the text view untouched, that opening "305" and entering the course again shows the line and that tapping it starts the play page with kpid "305". It should also check that a second lesson replaces the first, and that a different uid, model or courseid sees no record. The intent's extras deserve an assertion too, as the play page relies on them.

@@ -7,6 +7,7 @@
 package com.prisavan.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.NetworkChecker;
@@ -30,7 +34,8 @@
 
 /**
  * 课程学习（附加项 vipData、isFreeze）：课程信息和它的章节课时（/video/getvideolist，type 为课程的 model），
- * 点课时打开播放页。isFreeze "2" 已过期、"3" 已冻结的课程不能学习，不列课时
+ * 点课时打开播放页，并在本机记住这一课时，再次进入课程时可点“上次学习”一行继续。
+ * isFreeze "2" 已过期、"3" 已冻结的课程不能学习，不列课时
  */
 public class MyCourseAvailableActivity extends BaseActivity {
 
@@ -85,10 +90,12 @@
         // after the activity has saved its state, where commit would throw. replace keeps a single
         // catalog in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.course_lessons, catalogFragment).commitAllowingStateLoss();
+        // Offered only now, because openLesson passes on the catalog that has just been parsed.
+        showLastLesson();
     }
 
     /**
-     * 打开课时 vid 的播放页，带上本课程的目录
+     * 打开课时 vid 的播放页，带上本课程的目录，并记为本课程上次学习的课时
      */
     public void openLesson(String vid) {
         // vid is sent under the key kpid.
@@ -97,5 +104,50 @@
                 .putExtra("model", course.getModel())
                 .putExtra("courseid", course.getCourseid())
                 .putExtra("chaptersAndLessons", chaptersAndLessons));
+        rememberLesson(vid);
+        // This screen stays below the play page, so its line is brought up to date right away.
+        showLastLesson();
+    }
+
+    /**
+     * 上次学习记录的键前缀，按用户和课程区分
+     */
+    private String lastLessonKey() {
+        // The model is included because a course is requested by courseid and type together.
+        return App.getUserInfo(context).getUid() + "_" + course.getModel() + "_" + course.getCourseid();
+    }
+
+    /**
+     * 在本机记下本课程打开的课时和时间
+     */
+    private void rememberLesson(String vid) {
+        String key = lastLessonKey();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(key + "_vid", vid)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 有上次学习记录时显示一行提示，点击继续该课时；没有记录则不显示
+     */
+    private void showLastLesson() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = lastLessonKey();
+        final String vid = preferences.getString(key + "_vid", null);
+        if (vid == null) {
+            return;
+        }
+        Date time = new Date(preferences.getLong(key + "_time", 0));
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+        TextView lastLessonText = findViewById(R.id.course_state_tv);
+        lastLessonText.setText("上次学习 " + timeText + "，点此继续");
+        lastLessonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLesson(vid);
+            }
+        });
+        lastLessonText.setVisibility(View.VISIBLE);
     }
 }
